The text sticker for the first template picks its font size from the example text alone. A user's text that is wider than the example is drawn just as large, so the sticker outgrows the space its size was chosen for. Text wider than the example should be shown smaller, so that its widest line takes about the width the example takes. It should never drop below half the example's font size, so that it stays readable. Text no wider than the example, and the example itself, must keep today's size, also after a longer text has been shown.

The font size is settled once, in initView, where getFontSize is given mFixedTextLength, the length of the example text. After that, setText only swaps the string in the TextView. Nothing there looks at how much room the new string needs, so a five-character text and a twenty-character text are drawn with the same size. The class comment even states this as the rule, so it has to change along with the behaviour.

The example text is the natural yardstick, because the present size is derived from it. If the example looks right at that size, a text whose widest line is no wider than the example should look right too and needs no change. Only a wider one has to shrink, and the proportion is simply the example's width divided by the text's width. That keeps today's result for short texts and means the sticker never grows its letters to fill space, which nobody asks for.

The code suggests a shorter route: call getFontSize again with the length of the user's text. I decide against it for two reasons. A character count is a poor measure of width, since a row of narrow letters and a row of wide ones with equal counts differ a lot, and a line break would count as a character although it makes the text no wider. Also, how getFontSize behaves for long lengths is decided elsewhere and would have to be checked. Measuring with the TextView's own paint avoids both, and getFontSize keeps its single use for the base size.

Take an example text of five characters, a base size of 40 pixels, and characters as wide as the font size, so the example is 200 pixels wide. A text of eight such characters is 320 pixels wide today at size 40. With the new rule the size becomes 40 times 200 divided by 320, which is 25, and the line is again 200 pixels wide. A text of three characters measures 120 pixels, is below the limit, and stays at 40.

Shrinking without a limit would make a very long text unreadable, so there is a floor of half the base size. Twelve characters in the same setting measure 480 pixels; the pure proportion gives about 16.7, the floor lifts that to 20, and the line is 240 pixels wide. Beyond twice the example's width the text therefore runs wider than the example again. I accept that, as tiny letters in a video are worse than a wide sticker.

Line breaks matter because the text comes from the user and may hold several lines. I measure each line and take the widest, so two lines of four characters each count as 160 pixels in the setting above and keep size 40. A text made only of line breaks splits into nothing, measures zero and keeps the base size. The empty or null text still falls back to the example string, which measures exactly its own width and so also keeps the base size.

Since setText can be called again on the same view, the measurement must not depend on the size left by the previous text. I put the base size back before measuring, so going from a long text to a short one restores the full size. The base size and the example's width are taken in initView, right after the size is set, and the constructor already runs initView before setText. The sticker factory creates the view with a context and a text, and that call stays as it is. Holding the TextView in a field also saves the two repeated lookups in setText.

A test should pin the observable sizes through the TextView: the example and an empty text give the base size, a shorter text gives the same, a text one and a half times as wide gives about two thirds of it, and one many times as wide gives exactly half. It should also set a long text followed by a short one and expect the base size again, and check that a text with a line break is judged by its widest line. Widths depend on the font, so the middle case needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Text sticker view for the first template: it shows the given text, or the example_text string
- * when the text is empty, and opens the sticker text editor when tapped. The font size is worked
- * out once from the example text's length, so a longer user text does not change it.
+ * when the text is empty, and opens the sticker text editor when tapped. The base font size is
+ * worked out once from the example text's length; a text wider than the example is shown smaller,
+ * down to half the base size.
  */
 package com.qihoo.videoeditor.views;
 
@@ -23,6 +24,14 @@
      */
     private int mFixedTextLength = 5;
 
+    // A wide text is never shown below this share of the base font size.
+    private static final float MIN_FONT_SCALE = 0.5f;
+
+    private TextView mTvContent;
+    private float mBaseFontSize;
+    // Width in pixels of the example text's widest line at the base font size.
+    private float mExampleWidth;
+
 
     public TextStickerTemplate1View(Context context, String text) {
         super(context);
@@ -35,13 +44,31 @@
 
     @Override
     public void setText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            TextView textView = (TextView) findViewById(R.id.tv_text_sticker);
-            textView.setText(getResources().getString(R.string.example_text));
-        } else {
-            TextView textView = (TextView) findViewById(R.id.tv_text_sticker);
-            textView.setText(text);
+        String content = TextUtils.isEmpty(text) ? getResources().getString(R.string.example_text) : text;
+        // Back to the base size first: the widths are compared at that size.
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseFontSize);
+        float fontSize = getFittingFontSize(content);
+        mTvContent.setText(content);
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    private float getFittingFontSize(String text) {
+        float width = measureWidestLine(text);
+        if (width <= mExampleWidth) {
+            return mBaseFontSize;
         }
+        return mBaseFontSize * Math.max(MIN_FONT_SCALE, mExampleWidth / width);
+    }
+
+    /**
+     * Measures with the TextView's current font size.
+     */
+    private float measureWidestLine(String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, mTvContent.getPaint().measureText(line));
+        }
+        return widest;
     }
 
 
@@ -62,8 +89,10 @@
             }
         });
 
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_text_sticker);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(mFixedTextLength));
+        mTvContent = (TextView) contentView.findViewById(R.id.tv_text_sticker);
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(mFixedTextLength));
+        mBaseFontSize = mTvContent.getTextSize();
+        mExampleWidth = measureWidestLine(getResources().getString(R.string.example_text));
 
         addView(contentView);
     }
